When a child lookup on a CMnet microblock fails, the not-found error only says that the name is not a microblock component. It gives the same text whether the name is wrong or the microblock's definition has no components at all. The error should also name the definition and list the component names that would be accepted, so a bad reference can be corrected from the message.

The final check in getChildNode throws a CoreNotFoundException whenever child is still null. Its text carries the node and the requested reference name, then ends with "is not a microblock component". Two different situations end up there. Either the microblock's definition has components and the requested name is not among them, or the definition has none registered, so no name could ever succeed. The person reading the error cannot tell which it is, and must go back to the source to learn which names are valid. The information is at hand when the exception is built, because definition and mappings are both still in scope.

I keep the present sentence whole as the start of the message and append a detail, so anything that searches for the existing wording still finds it. Code that compares the complete text would notice the longer ending; I think that is unlikely, but it is worth a quick search. The exception type and the conditions for throwing stay as they are. The invisible-child error just above already states its own specific cause, so it keeps its text. The detail comes from a small private static helper, describeKnownComponents, which keeps the throw readable. A separate exception type for an unknown definition would be heavier, and it would add nothing a person diagnosing a bad reference needs.

Take a node whose definition is "cmnet/m$fm", with mappings for open and clos, and a request for "fan". Today the message ends with "with reference name 'fan' is not a microblock component". With the change it continues with "; components known for microblock definition 'cmnet/m$fm': open, clos". For a definition such as "cmnet/m$other" that has no mappings, today's ending is identical to the first case. The new one reads "; no components are known for microblock definition 'cmnet/m$other'", which points at the definition and not at the name.

The helper has to accept a null list, since that is how a definition without an entry arrives. If the definition itself is null, string concatenation prints 'null' in the quotes, which is still accurate and cannot fail. Names come out in list order, so the text is stable from run to run. The helper only reads the list, which matters because getComponentInfo hands the same map out to others. The extra string work happens only on the failing path, where a message that includes the node is already being built. If failed lookups turn out to be very frequent during tree navigation, the cost still has to be checked, but the lists are probably short.

Tests should pin down both endings: a wrong name on a known definition lists every accepted name in order, and an unknown definition says that none are known. Both should also assert that the original sentence is still present. A successful lookup should still return the child. CoreNodeTreeBase and MicroblockComponentImpl create the strategy through its no-argument constructor, and nothing there has to change.

@@ -75,7 +75,8 @@
 			throw new CoreNotFoundException("Child of "+node+ " with reference name '"+referenceName+"' is invisible");
 
 		if (child == null) // child is still null after attempting all approaches
-			throw new CoreNotFoundException("Child of "+node+ " with reference name '"+referenceName+"' is not a microblock component");
+			throw new CoreNotFoundException("Child of "+node+ " with reference name '"+referenceName+"' is not a microblock component"
+					+ describeKnownComponents(definition, mappings));
 
 		return child;
 	}
@@ -85,6 +86,27 @@
 		return getChildrenNodes(node, componentInfo);
 	}
 
+	/**
+	 * Builds the tail of the "not a microblock component" message, so that a wrong
+	 * component name can be told apart from an unsupported microblock definition.
+	 * 
+	 * @param definition the microblock definition of the node that was searched
+	 * @param mappings the components known for that definition, or null if there are none
+	 * @return text to append to the message, starting with its own separator
+	 */
+	private static String describeKnownComponents(String definition, List<MBCMapping> mappings) {
+		if (mappings == null)
+			return "; no components are known for microblock definition '"+definition+"'";
+
+		StringBuilder names = new StringBuilder();
+		for (MBCMapping mapping : mappings){
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(mapping.getComponentName());
+		}
+		return "; components known for microblock definition '"+definition+"': "+names;
+	}
+
 	public static Map<String, List<MBCMapping>> getComponentInfo() {
 		return componentInfo;
 	}
